Replies are always decoded with the platform default charset, even when the server's Content-Type names a different one, such as "text/xml; charset=GBK". Such replies then arrive as garbled text. The client should honour the declared charset. It should keep today's decoding when no charset is declared or the declared one is unknown.

doRequest sends the body as UTF-8, then hands the reply stream to readStream. readStream collects the bytes and builds the result with new String(data). That decodes with the platform default charset and ignores what the server says about its own encoding. Take a reply whose header reads "text/xml; charset=GBK" and whose body holds Chinese text. Today those GBK bytes are decoded as UTF-8 and come out as replacement characters in response.data. Nothing fails, so the status is still STATUS_OK.

The connection already knows the header through getContentType, and that has to be read before the finally block calls disconnect. So inside the try, right after getInputStream, I pull the charset parameter out of that header and pass it to readStream. readStream is public, and other code may call it with one argument. I keep that signature and its default-charset behaviour, and I add a two-argument form that does the actual work. The one-argument form delegates to it with null. I match the "charset=" prefix with regionMatches ignoring case rather than toLowerCase. That way the match does not depend on the device locale and needs no new import. Surrounding quotes are stripped, and an empty value counts as absent.

An unknown or malformed charset name must not turn a good reply into STATUS_FAILED. new String(data, name) throws UnsupportedEncodingException, which is an IOException. I catch that inside readStream and fall back to the default decoding. If the catch were left out, the IOException branch in doRequest would mark the reply "network failed!", and that would be wrong.

With no Content-Type, or "text/xml" with no parameters, the helper returns null and the result is exactly what it is today. "text/xml; charset=GBK" now decodes as GBK. "text/xml; Charset=\"UTF-8\"" decodes as UTF-8. "charset=bogus" falls back to the default. A test should cover these four headers, and should check that the one-argument readStream still decodes with the default charset.

@@ -90,7 +90,7 @@
 			inputStream = conn.getInputStream();
 			response.status = STATUS_OK;
 			// data holds the reply as a String decoded by readStream.
-			response.data = readStream(inputStream);
+			response.data = readStream(inputStream, responseCharset(conn));
 			response.message = "";
 		} catch (IOException e) {
 			Log.i("BEProtoClient", "work error:network failed!");
@@ -114,14 +114,46 @@
 	 * platform default charset, which is UTF-8 on Android.
 	 */
 	public String readStream(InputStream inStream) throws IOException {
+		return readStream(inStream, null);
+	}
+
+	/**
+	 * Like readStream(InputStream), but decodes with charsetName when it is given and supported;
+	 * otherwise the platform default charset is used.
+	 */
+	public String readStream(InputStream inStream, String charsetName) throws IOException {
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		int ch;
 		while ((ch = inStream.read()) != -1) {
 			outStream.write(ch);
 		}
 		byte[] data = outStream.toByteArray();
+		if (charsetName != null) {
+			try {
+				return new String(data, charsetName);
+			} catch (IOException e) {
+				// unsupported charset: fall back to the platform default
+			}
+		}
 		String result = new String(data);
 		return result;
+	}
+
+	/**
+	 * Returns the charset parameter of the reply's Content-Type header, or null when there is none.
+	 */
+	private String responseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType == null)
+			return null;
+		for (String param : contentType.split(";")) {
+			param = param.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String charset = param.substring(8).replace("\"", "").trim();
+				return charset.length() > 0 ? charset : null;
+			}
+		}
+		return null;
 	}
 
 
